The native ad loader tries the planned networks one after another, but a network that never answers stalls the whole chain. The host gets no result until someone calls the loader again after ten seconds. A callback from an abandoned request can then arrive late and advance or finish the newer request by mistake. A plan with nothing loadable also leaves the host waiting forever.

Every load should end with exactly one result for the host, within a bounded time. Slow networks should be skipped in favour of the next one. Answers from abandoned attempts must not disturb the current one, and any ad they deliver must be released.

Today the waterfall works only through callbacks. `loadNextNetwork` takes the head of `pendingNetworks`, starts the matching SDK request and stamps `lastLoadTime`. From then on, the only thing that moves the queue forward is `onLoadResult`, which one of the SDK listeners has to call. If AdMob, Facebook or MoPub never calls back, nothing happens. The queue keeps its head, `lastLoadTime` stays set, and the `OverlayHost` that asked for an ad waits with no answer.

The only recovery is in `loadAds`. When the queue is non-empty and `lastLoadTime` is more than `1000L * 10` milliseconds old, it clears the queue and starts over. That recovery needs a second call from outside, and it brings its own hazard. `onLoadResult` does not know which request it is answering. It simply removes index 0 and loads whatever is next.

Here is a concrete case. The plan is ADMOB then FACEBOOK, and AdMob hangs. Eleven seconds later `loadAds` runs again, rebuilds the queue as ADMOB, FACEBOOK and starts a fresh AdMob request. Now the first AdMob request finally fails. Its listener calls `onLoadResult(false, ...)`, which removes the new cycle's ADMOB entry and starts FACEBOOK while the second AdMob request is still running. Two requests are now in flight, and the two failures later consume the queue in the wrong order. If the late callback is a success instead, it clears the new cycle's queue and reports an ad to the host. The new request's own answer then runs `onLoadResult` against an empty queue and sends a second, spurious result.

There is also an unknown-network gap. `loadNextNetwork` handles only ADMOB, FACEBOOK and MOPUB. `loadAds` strips MOPUB_NATIVE from the plan, but if `CleanPlanner.planFor` ever returns another network, the head of the queue matches no branch. No request starts, nothing will ever call back, and the chain stalls exactly as with a silent SDK.

The third gap is an empty plan. The plan may be empty, or it may contain only MOPUB_NATIVE, which is then removed. In either case `loadNextNetwork` finds nothing to do and the host is never told. A host that shows a placeholder until the result event arrives would keep it forever.

The fix has two parts. The first is to give every network attempt an identity. The second is to put a watchdog on it. I number attempts with a counter, `currentAttempt`, that only grows. When `loadNextNetwork` starts a network, it bumps the counter, and each `loadXxxNative` method captures the value at its start. These methods are always entered from `loadNextNetwork`, which holds the class lock, so the read is consistent. Every listener passes that captured value into `onLoadResult`.

`onLoadResult` compares the value with `currentAttempt` under the class lock. If they differ, the answer belongs to an abandoned attempt and is dropped. If they match, the attempt is closed immediately by cancelling its timeout and bumping the counter. A duplicate callback or a racing timeout for the same attempt is then stale too.

The public signatures of `loadAdMobNative`, `loadFacebookNative` and `loadMoPubNative` stay as they are. Only the private `onLoadResult` gains a parameter.

For the watchdog I use a `Handler` on the main looper. The alternatives are a `Timer` or an executor, but the timeout does more than flag a failure. It goes on to start the next network, and the ad SDKs expect their loads on the main thread, which is also where their callbacks usually arrive. A pool thread would be the wrong place to call `AdLoader.loadAd`.

The timeout runnable calls `onLoadResult(attempt, false, null, host)` for the attempt it was posted for. A timeout therefore behaves exactly like an SDK failure: the head is removed and the next network starts, or the host gets the failure result when the queue is empty. Only one timeout is pending at a time. It is posted when an attempt begins and removed when that attempt ends or when a stale cycle is thrown away.

I reuse ten seconds as the per-network limit, because that is the staleness window `loadAds` already applies. I give it a name, `NETWORK_TIMEOUT_MS`, so the two places cannot drift apart.

A late answer can still carry a real ad object, such as a `UnifiedNativeAd`, a Facebook `NativeAd` or a MoPub native ad. Nobody will ever show it. Dropping it silently would keep its views, trackers and memory alive, so stale successes go through a small release step that calls `destroy()` on whichever of the three types it is. These types are the ones the listeners already pass into `onLoadResult`, so the `instanceof` checks cover every object that can reach it.

Back in `loadAds`, the stale-cycle branch that clears the queue now also cancels the pending timeout and bumps the counter. Nothing from the abandoned cycle can then reach the new one, even if its timeout and the fresh call race.

After planning, `loadAds` records whether anything is left to load. If nothing is, it calls `reportResult(false, null, host)` and returns instead of calling `loadNextNetwork`. The early `return` for a cycle still in flight stays as it is, and so does the ten-second window.

`loadNextNetwork` gains an `else` branch for networks it cannot load. That branch reports a failure for the current attempt at once, so the queue moves on without waiting the full timeout. I also move the `lastLoadTime` stamp before the SDK call. Loaders that fail synchronously, such as a missing `AdRotator` entry, re-enter `onLoadResult` and reset `lastLoadTime` to zero. Stamping first keeps the value correct when that happens: it ends at zero when the chain is exhausted, or at the time the surviving network started.

Replaying the earlier example under the new code: the AdMob request starts as attempt 1 and posts a timeout. When the SDK is silent, the timeout fires at ten seconds and `onLoadResult(1, false, ...)` matches. ADMOB is removed and FACEBOOK starts as attempt 3, since the failure itself closed attempt 1 by moving to 2 and `beginAttempt` moved to 3. When the late AdMob callback arrives with 1, it no longer matches and is ignored. If it brought an ad, that ad is destroyed. For a plan of only MOPUB_NATIVE, the old code returned without a word. The new code delivers one failed `NATIVE_RESULT` to the host straight away.

A test should pin down a few things. A network that never calls back leads, after the timeout, to the next network or to a single failure result. A callback with a superseded attempt number changes neither the queue nor the reported result, and a stale successful ad has `destroy()` called on it. An empty plan yields exactly one failure. An unplanned network in the queue is skipped without waiting. Finally, a success followed by a duplicate callback still produces only one result.

@@ -1,4 +1,7 @@
 package com.mireria.speedup.captain.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -32,18 +35,58 @@
 	static List<AdNetwork> pendingNetworks = new ArrayList<>();
 	static long lastLoadTime = 0L;
 	static final String configKey = SettingsReader.setPrefixAndGet(StringUtil.decode(""));
+	// How long a single network may take before the waterfall moves on.
+	static final long NETWORK_TIMEOUT_MS = 1000L * 10;
+	// Identifies the network attempt whose answer is currently expected.
+	static long currentAttempt = 0L;
+	static Runnable pendingTimeout = null;
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private static long beginAttempt(final OverlayHost host) {
+		cancelTimeout();
+		final long attempt = ++currentAttempt;
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onLoadResult(attempt, false, null, host);
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, NETWORK_TIMEOUT_MS);
+		return attempt;
+	}
+
+	private static void cancelTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	private static void releaseAd(Object object) {
+		if (object instanceof UnifiedNativeAd) {
+			((UnifiedNativeAd) object).destroy();
+		} else if (object instanceof NativeAd) {
+			((NativeAd) object).destroy();
+		} else if (object instanceof com.mopub.nativeads.NativeAd) {
+			((com.mopub.nativeads.NativeAd) object).destroy();
+		}
+	}
 
 	private static synchronized void loadNextNetwork(OverlayHost host) {
 		if (null != pendingNetworks && pendingNetworks.size() > 0) {
 			AdNetwork adNetwork = pendingNetworks.get(0);
+			long attempt = beginAttempt(host);
+			lastLoadTime = System.currentTimeMillis();
 			if (adNetwork == AdNetwork.ADMOB) {
 				loadAdMobNative(host);
 			} else if (adNetwork == AdNetwork.FACEBOOK) {
 				loadFacebookNative(host);
 			} else if (adNetwork == AdNetwork.MOPUB) {
 				loadMoPubNative(host);
-			}
-			lastLoadTime = System.currentTimeMillis();
+			} else {
+				// No native loader for this network; move on instead of waiting for the timeout.
+				onLoadResult(attempt, false, null, host);
+			}
 		}
 	}
 
@@ -56,8 +99,19 @@
 	}
 
 
-	private static void onLoadResult(boolean success, Object object, OverlayHost host) {
+	private static void onLoadResult(long attempt, boolean success, Object object, OverlayHost host) {
 		synchronized (NativeAdLoader.class) {
+			if (attempt != currentAttempt) {
+				// The attempt was abandoned (timed out or replaced by a newer cycle).
+				// A late ad is never shown, so give its resources back.
+				if (success) {
+					releaseAd(object);
+				}
+				return;
+			}
+			// Close this attempt so a duplicate callback or its timeout is ignored.
+			cancelTimeout();
+			currentAttempt++;
 			if (success) {
 				pendingNetworks.clear();;
 				lastLoadTime = 0L;
@@ -78,11 +132,15 @@
 	}
 
 	public static void loadAds(OverlayHost host) {
+		boolean nothingToLoad;
 		synchronized (NativeAdLoader.class) {
 			if (null != pendingNetworks && pendingNetworks.size() > 0) {
-				if (lastLoadTime != 0 && System.currentTimeMillis() < lastLoadTime + (1000L * 10)) {
+				if (lastLoadTime != 0 && System.currentTimeMillis() < lastLoadTime + NETWORK_TIMEOUT_MS) {
 					return;
 				}
+				// The previous cycle went stale; make sure none of its callbacks touch the new one.
+				cancelTimeout();
+				currentAttempt++;
 				pendingNetworks.clear();
 			}
 			List<AdNetwork> adNetworks = CleanPlanner.planFor(StringUtil.decode(""));
@@ -91,16 +149,23 @@
 				pendingNetworks.remove(AdNetwork.MOPUB_NATIVE);
 			}
 			lastLoadTime = 0L;
+			nothingToLoad = pendingNetworks.isEmpty();
+		}
+		if (nothingToLoad) {
+			// No network is planned for this placement; tell the host instead of leaving it waiting.
+			reportResult(false, null, host);
+			return;
 		}
 		loadNextNetwork(host);
 	}
 
 	public static void loadAdMobNative(final OverlayHost host) {
 		// 读取广告ID
+		final long attempt = currentAttempt;
 		AdRotator.AdEntry entry = AdRotator.getAd(configKey, AdNetwork.ADMOB.getKey());
 		if (entry == null) {
 			DebugLog.logVerbose(StringUtil.decode(""));
-			onLoadResult(false, null, host);
+			onLoadResult(attempt, false, null, host);
 			return;
 		}
 		String adId = entry.getId();
@@ -115,14 +180,14 @@
 					@Override
 					public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
 						DebugLog.logVerbose(StringUtil.decode(""));
-						onLoadResult(true, ad, host);
+						onLoadResult(attempt, true, ad, host);
 					}
 				}).withAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
 						DebugLog.logVerbose(StringUtil.decode(""));
-						onLoadResult(false, null, host);
+						onLoadResult(attempt, false, null, host);
 					}
 				}).withNativeAdOptions(new NativeAdOptions.Builder()
 						.setAdChoicesPlacement(2)
@@ -131,10 +196,11 @@
 	}
 
 	public static void loadFacebookNative(final OverlayHost host) {
+		final long attempt = currentAttempt;
 		AdRotator.AdEntry entry = AdRotator.getAd(configKey, AdNetwork.FACEBOOK.getKey());
 		if (entry == null) {
 			DebugLog.logVerbose(StringUtil.decode(""));
-			onLoadResult(false, null, host);
+			onLoadResult(attempt, false, null, host);
 			return;
 		}
 		if (AdSwitches.sdkOneEnabled) {
@@ -159,13 +225,13 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				DebugLog.logVerbose(StringUtil.decode(""));
-				onLoadResult(true, nativeAd, host);
+				onLoadResult(attempt, true, nativeAd, host);
 			}
 
 			@Override
 			public void onError(Ad ad, AdError error) {
 				DebugLog.logVerbose(StringUtil.decode("") + error.getErrorCode());
-				onLoadResult(false, null, host);
+				onLoadResult(attempt, false, null, host);
 			}
 		};
 		nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
@@ -173,10 +239,11 @@
 
 
 	public static void loadMoPubNative(final OverlayHost host) {
+		final long attempt = currentAttempt;
 		AdRotator.AdEntry entry = AdSwitches.pickSecondary(AdRotator.getAd(configKey, AdNetwork.MOPUB.getKey()));
 		if (entry == null) {
 			DebugLog.logVerbose(StringUtil.decode(""));
-			onLoadResult(false, null, host);
+			onLoadResult(attempt, false, null, host);
 			return;
 		}
 
@@ -190,13 +257,13 @@
 					@Override
 					public void onNativeLoad(com.mopub.nativeads.NativeAd nativeAd) {
 						DebugLog.logVerbose(StringUtil.decode(""));
-						onLoadResult(true, nativeAd, host);
+						onLoadResult(attempt, true, nativeAd, host);
 					}
 
 					@Override
 					public void onNativeFail(NativeErrorCode errorCode) {
 						DebugLog.logVerbose(StringUtil.decode("") + errorCode.getIntCode());
-						onLoadResult(false, null, host);
+						onLoadResult(attempt, false, null, host);
 					}
 				});
 
